The sticker category insert adapter copies the same material three times over. The full column list and placeholder list are spelled out once for each conflict mode. The thirteen binding calls are repeated once per kind. Even the cast of the incoming row is written three times.

Because the SQL and the bind indexes have to stay in step, adding or renaming a column today means touching every copy. One missed copy gives a mismatch that only shows up for one kind of insert.

The adapter should state the column list and the binding once each. The SQL text and bound values for every kind must stay exactly as they are.

Today the adapter is one class serving three behaviours, picked by the `kind` field. The DAO builds one with kind 0 for ignoring conflicts, one with kind 1 for replacing, and one with kind 2, which falls to the default branch. `createQuery` switches on `kind` and returns one of three string literals. Each literal carries the whole column list and thirteen placeholders, and differs only in its leading verb. The Object overload of `bind` switches on `kind` too, yet every branch performs the identical cast and call. The typed `bind` has three branches with the same thirteen statements in the same order. Its own javadoc already admits that every kind binds the same values.

The weakness is that the duplication guards against nothing. The comment in `createQuery` warns that a new column needs a new placeholder and bind index "in every case". That warning exists only because the text is tripled. A future column added to two of the three copies would compile. It would also pass casual testing through the ignore and replace paths, and then fail or misbind only for plain inserts. The per-kind switches in the binding code suggest a difference that does not exist, so a reader has to compare all three blocks line by line to confirm they match.

I want a single place for the column and placeholder text, and a single body for binding. For the SQL I plan a private static final string holding everything from " INTO" to the closing parenthesis of the VALUES list. Each case then returns its conflict verb concatenated with it. I keep the switch in `createQuery` because that is the one spot where kinds truly differ. Keeping it also preserves the mapping 0 to ignore, 1 to replace, anything else to plain insert, exactly as written.

Because the pieces are compile-time constants, the concatenation folds into the same literal the compiler produced before, so there is no runtime cost. I could compute a verb in a local and return once. But returning per case stays closest to the present shape and keeps the diff of meaning to nothing. I also rewrite the warning comment so it points at the one shared column list instead of "every case", since that sentence would otherwise be false.

For the Object overload I drop the switch and leave the single cast and delegation. The comment about the ClassCastException stays accurate: a non-StickerCategory value still fails at the cast before any bind call runs. For the typed overload I drop the switch and keep one copy of the thirteen calls at method level. I carry over the two explanatory comments from the kind 0 branch, about widening count and priority to long and about booleans stored as integers. The `return` statements go, since the method simply ends.

None of the public surface moves. `kind` stays a public final int, the constructor signature is untouched, and both `bind` overloads and `createQuery` keep their signatures. The DAO's three constructions therefore compile and behave as before. The kind 2 adapter, which is built but whose reference is dropped on the spot, still yields a plain INSERT. Nothing about the stored format changes: the table name, column order and placeholder count are the same strings.

Take kind 1 as an example. Before, `createQuery` returns the literal beginning "INSERT OR REPLACE INTO `sticker_category` (`id`,`name`," and ending "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)". After, it returns "INSERT OR REPLACE" joined to the shared clause, which yields the identical characters, including the single space before INTO.

Take a category with isDownloaded true and needUpdate false, bound through a kind 0 adapter. Before, index 11 gets 1 and index 12 gets 0 from the kind 0 branch. After, the same calls run unconditionally with the same results. A kind 5 adapter, which previously hit default, also gets the same binds.

A test should pin `createQuery` for kinds 0, 1 and some other value against the exact expected strings, so any stray space or dropped backtick in the shared clause is caught. It should also bind one entity through adapters of each kind against a recording statement and assert that the thirteen index/value pairs are identical across kinds. Passing a non-category object to the Object overload should still throw ClassCastException with nothing recorded.

@@ -20,6 +20,9 @@
    */
   public final int kind;
 
+  // Shared by every kind; only the leading conflict verb differs between the statements.
+  private static final String COLUMNS_CLAUSE = " INTO `sticker_category` (`id`,`name`,`count`,`priority`,`backgroundColor`,`slug`,`thumbnailUrl`,`resourceUrl`,`prefixThumb`,`thumbNames`,`isDownloaded`,`needUpdate`,`localThumbPath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
   public StickerCategoryInsertAdapter(final RoomDatabase db, final int kind) {
     super(db);
     this.kind = kind;
@@ -28,15 +31,15 @@
   @Override
   public final String createQuery() {
     // The column list and the bind indexes must stay in step. The thirteenth placeholder is
-    // localThumbPath, so adding a column needs a new placeholder here and a new bind index below,
-    // in every case.
+    // localThumbPath, so adding a column needs a new placeholder in COLUMNS_CLAUSE and a new bind
+    // index below.
     switch (kind) {
       case 0:
-        return "INSERT OR IGNORE INTO `sticker_category` (`id`,`name`,`count`,`priority`,`backgroundColor`,`slug`,`thumbnailUrl`,`resourceUrl`,`prefixThumb`,`thumbNames`,`isDownloaded`,`needUpdate`,`localThumbPath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR IGNORE" + COLUMNS_CLAUSE;
       case 1:
-        return "INSERT OR REPLACE INTO `sticker_category` (`id`,`name`,`count`,`priority`,`backgroundColor`,`slug`,`thumbnailUrl`,`resourceUrl`,`prefixThumb`,`thumbNames`,`isDownloaded`,`needUpdate`,`localThumbPath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE" + COLUMNS_CLAUSE;
       default:
-        return "INSERT INTO `sticker_category` (`id`,`name`,`count`,`priority`,`backgroundColor`,`slug`,`thumbnailUrl`,`resourceUrl`,`prefixThumb`,`thumbNames`,`isDownloaded`,`needUpdate`,`localThumbPath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT" + COLUMNS_CLAUSE;
     }
   }
 
@@ -44,17 +47,7 @@
   public final void bind(final SupportSQLiteStatement statement, final Object entity) {
     // Room hands rows over as Object. Any value that is not a StickerCategory fails here with a
     // ClassCastException before anything is bound.
-    switch (kind) {
-      case 0:
-        bind(statement, (StickerCategory) entity);
-        return;
-      case 1:
-        bind(statement, (StickerCategory) entity);
-        return;
-      default:
-        bind(statement, (StickerCategory) entity);
-        return;
-    }
+    bind(statement, (StickerCategory) entity);
   }
 
   /**
@@ -62,55 +55,21 @@
    * between kinds.
    */
   public final void bind(final SupportSQLiteStatement statement, final StickerCategory entity) {
-    switch (kind) {
-      case 0:
-        statement.bindString(1, entity.getId());
-        statement.bindString(2, entity.getName());
-        // count and priority are ints widened to long for bindLong, so their full int range fits.
-        statement.bindLong(3, entity.getCount());
-        statement.bindLong(4, entity.getPriority());
-        statement.bindString(5, entity.getBackgroundColor());
-        statement.bindString(6, entity.getSlug());
-        statement.bindString(7, entity.getThumbnailUrl());
-        statement.bindString(8, entity.getResourceUrl());
-        statement.bindString(9, entity.getPrefixThumb());
-        statement.bindString(10, entity.getThumbNames());
-        // Booleans are stored as integers: true binds 1 and false binds 0. The reader in
-        // StickerCategoryQueryCallable treats any non-zero value as true.
-        statement.bindLong(11, (long) (entity.isDownloaded() ? 1 : 0));
-        statement.bindLong(12, (long) (entity.isNeedUpdate() ? 1 : 0));
-        statement.bindString(13, entity.getLocalThumbPath());
-        return;
-      case 1:
-        statement.bindString(1, entity.getId());
-        statement.bindString(2, entity.getName());
-        statement.bindLong(3, entity.getCount());
-        statement.bindLong(4, entity.getPriority());
-        statement.bindString(5, entity.getBackgroundColor());
-        statement.bindString(6, entity.getSlug());
-        statement.bindString(7, entity.getThumbnailUrl());
-        statement.bindString(8, entity.getResourceUrl());
-        statement.bindString(9, entity.getPrefixThumb());
-        statement.bindString(10, entity.getThumbNames());
-        statement.bindLong(11, (long) (entity.isDownloaded() ? 1 : 0));
-        statement.bindLong(12, (long) (entity.isNeedUpdate() ? 1 : 0));
-        statement.bindString(13, entity.getLocalThumbPath());
-        return;
-      default:
-        statement.bindString(1, entity.getId());
-        statement.bindString(2, entity.getName());
-        statement.bindLong(3, entity.getCount());
-        statement.bindLong(4, entity.getPriority());
-        statement.bindString(5, entity.getBackgroundColor());
-        statement.bindString(6, entity.getSlug());
-        statement.bindString(7, entity.getThumbnailUrl());
-        statement.bindString(8, entity.getResourceUrl());
-        statement.bindString(9, entity.getPrefixThumb());
-        statement.bindString(10, entity.getThumbNames());
-        statement.bindLong(11, (long) (entity.isDownloaded() ? 1 : 0));
-        statement.bindLong(12, (long) (entity.isNeedUpdate() ? 1 : 0));
-        statement.bindString(13, entity.getLocalThumbPath());
-        return;
-    }
+    statement.bindString(1, entity.getId());
+    statement.bindString(2, entity.getName());
+    // count and priority are ints widened to long for bindLong, so their full int range fits.
+    statement.bindLong(3, entity.getCount());
+    statement.bindLong(4, entity.getPriority());
+    statement.bindString(5, entity.getBackgroundColor());
+    statement.bindString(6, entity.getSlug());
+    statement.bindString(7, entity.getThumbnailUrl());
+    statement.bindString(8, entity.getResourceUrl());
+    statement.bindString(9, entity.getPrefixThumb());
+    statement.bindString(10, entity.getThumbNames());
+    // Booleans are stored as integers: true binds 1 and false binds 0. The reader in
+    // StickerCategoryQueryCallable treats any non-zero value as true.
+    statement.bindLong(11, (long) (entity.isDownloaded() ? 1 : 0));
+    statement.bindLong(12, (long) (entity.isNeedUpdate() ? 1 : 0));
+    statement.bindString(13, entity.getLocalThumbPath());
   }
 }
